Territory protection only covers breaking blocks. A player who is refused a break in another nation's chunk can still place blocks there, including two-block placements like beds or doors that cross a chunk border. They can also light TNT or otherwise set off an explosion that destroys blocks they could never mine by hand. Claimed land should stop a player from placing in it and from blowing it up exactly as it stops them from mining it, with the same permission rule. Explosions with no player behind them, such as creepers, should stay unaffected.

Today the only territory decision the mod class makes is in onBlockBreak. It filters down to a server player breaking in a server-side Level whose server is present, then builds a nationmanager.territoryclaim from the dimension id and the chunk coordinates of the broken block. It asks manager.canPlayerBreak and cancels the event on refusal. Placement goes through onBlockPlaced, which forwards straight to claimermanager.handleClaimerPlaced and nationbannermanager.handleBannerPlaced with no permission check. Explosions go through onExplosionDetonate, which only hands the event to nationbannermanager.handleExplosionDetonate. That manager probably cares about banners only, not about the ownership of every block in the blast. So the protection has two obvious holes: building in foreign land, and destroying foreign land by explosion.

The rule to apply already exists. canPlayerBreak takes a player and a territoryclaim, and the break handler proves it is the nation manager's answer to "may this player change blocks in this chunk". I want to reuse it rather than invent a separate place permission. Nothing in the class suggests one, and a second rule would let the two drift apart. So I lift the chunk-key construction out of onBlockBreak into a small static helper, territoryAt(Level, BlockPos). I add mayModify on top of it, which asks the manager for one position. The chunk-mapping comment moves with the code: block x=37, z=-5 still becomes chunk (2, -1) keyed by the dimension id string. onBlockBreak keeps its behaviour exactly. It still cancels and returns before the banner and claimer break hooks, and it now gets its territory from the helper.

For placement, onBlockPlaced first asks a new isPlacementDenied. If the answer is yes, it cancels the event and returns before either manager hook runs. This mirrors the break handler's choice that downstream hooks only see changes the nation manager allowed. A claimer or banner refused in foreign land should never be registered by its manager. The filter copies the break side: the entity from event.getEntity() must be a ServerPlayer, event.getLevel() must be a real, non-client Level, and the server must be present. Anything else passes unchecked, as breaks do. That covers dispensers, endermen and other non-player placers, and it keeps the check away from the client.

Multi-block placements are the case a single-position check would miss. A bed placed with its foot at x=15, z=0 and its head at x=16 lies across chunks (0, 0) and (1, 0). Checking only event.getPos() would let a player own chunk (0, 0) and push the head into a neighbour's chunk. BlockEvent.EntityMultiPlaceEvent extends EntityPlaceEvent, so the existing listener already receives those events. When the event is a multi-place one, I walk getReplacedBlockSnapshots, which covers every position the placement fills. I refuse the whole placement if any of them is in a chunk the player may not modify. Cancelling the whole event is right, because a half-placed bed or door is worse than none. For an ordinary placement the single event.getPos() is checked.

Under the present lines, a player standing in their own chunk who places a stone block into a foreign chunk at x=37, z=-5 succeeds, and both manager hooks see the event. Under the new lines the key for chunk (2, -1) in that dimension is checked. If canPlayerBreak refuses, the event is cancelled and neither hook runs. If it allows, for example because the chunk is unclaimed or the player's own nation holds it, nothing changes: both hooks run in the same order as before.

For explosions the question is who to hold responsible. canPlayerBreak needs a player, so I only filter when event.getExplosion().getIndirectSourceEntity() is a ServerPlayer. For primed TNT that is the player who lit it, so a player cannot use TNT to do what they cannot do with a pickaxe. Creeper blasts, beds in the nether, TNT lit by redstone with no owner, and other ownerless explosions keep their current behaviour. Whether land should be protected from those is a policy question the nation manager has no rule for today, and I do not want to invent one here.

The explosion filter removes every position from event.getAffectedBlocks() whose chunk the player may not modify. The dimension comes from the event's level, not the player's. A player standing in one dimension with TNT going off in another should be judged by the chunks that actually blow up. The server is still taken from the player, as elsewhere in the class. Entity damage from the blast is untouched, because only the block list is filtered.

I run the filter before nationbannermanager.handleExplosionDetonate. The banner hook then sees only the blocks that will really be destroyed, which matches the break side where banner hooks only see allowed breaks. If the banner manager drops banner positions from the list itself, it still can, since it works on the same list afterwards. If it records banners as lost, it no longer records ones that survive because the land protected them. This is probably what that manager wants, though its handling is worth checking once the filter exists.

I considered putting the placement check inside the managers' own placement hooks. That would spread the rule across two managers and leave ordinary blocks unprotected, because each hook probably returns early for blocks that are not its own. The claimer hook, for instance, compares the placed block against CLAIMER_BLOCK. A check in the mod class covers every block with one rule, which is also how breaks already work.

I also considered protecting all item use on blocks through onUseItemOnBlock. That event fires for plain interactions such as opening doors or using a crafting table, and for the claimer item's own flow in claimermanager. Refusing those would be a much wider policy change than the placing and exploding this task is about, so that handler stays as it is.

Beyond the two handlers and the helpers, the class header comment has to change. It says block breaks are the one place the class decides anything itself, which stops being true. The imports need BlockPos for the helpers and BlockSnapshot for the multi-place loop. No public names change. CLAIMER_BLOCK, CLAIMER_ITEM, TERRITORY_MAP_ITEM, MODID and LOGGER stay as they are, so the managers and the payload that use them are unaffected.

A test should pin down several cases. A single placement into a refused chunk is cancelled and never reaches handleClaimerPlaced. A placement into an allowed chunk reaches both hooks. A bed straddling an allowed chunk and a refused one is cancelled as a whole. Player-owned TNT leaves blocks in a refused chunk intact while still destroying blocks in the player's own chunk. An ownerless explosion destroys the same blocks as before. It should also check that onBlockBreak still cancels exactly the breaks it cancelled before, since its territory key is now built by the shared helper.

@@ -3,9 +3,11 @@
  * puts them in creative tabs, and registers a server-to-client territory map snapshot payload.
  * Game events then arrive at the instance's annotated handlers, which forward each one to the
  * static managers in the nation package. The class keeps no state of its own beyond the static
- * registry holders. Block breaks are the one place it decides anything itself: it checks the
- * chunk's territory with the nation manager and cancels the break before any banner or claimer
- * hooks run.
+ * registry holders. Territory protection is the one place it decides anything itself: for block
+ * breaks and placements by a server player it checks the territory of every affected chunk with
+ * the nation manager and cancels before any banner or claimer hooks run, and for explosions set
+ * off by a server player it drops the blocks that player could not break by hand before the
+ * banner hook sees the blast.
  */
 package com.caltevia;
 
@@ -20,6 +22,7 @@
 import com.caltevia.nation.territorynotificationmanager;
 import com.caltevia.network.territorymapsnapshotpayload;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -33,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -174,8 +178,44 @@
 
     @SubscribeEvent
     public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        // Returning after cancelling means the claimer and banner placement hooks only ever see
+        // placements the nation manager allowed, the same as the break hooks.
+        if (isPlacementDenied(event)) {
+            event.setCanceled(true);
+            return;
+        }
+
         claimermanager.handleClaimerPlaced(event);
         nationbannermanager.handleBannerPlaced(event);
+    }
+
+    /**
+     * Applies the break permission to placements. Multi-block placements such as beds and doors
+     * are refused as a whole when any of their positions lies in a chunk the player may not
+     * modify, so a placement cannot reach across a chunk border into foreign territory.
+     */
+    private static boolean isPlacementDenied(BlockEvent.EntityPlaceEvent event) {
+        // Placements by anything other than a server player in a real, server-side Level pass
+        // through unchecked, matching the break handler.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof Level level) || level.isClientSide()) {
+            return false;
+        }
+
+        if (player.level().getServer() == null) {
+            return false;
+        }
+
+        nationmanager manager = nationmanager.get(player.level().getServer());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                if (!mayModify(manager, player, level, snapshot.getPos())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return !mayModify(manager, player, level, event.getPos());
     }
 
     @SubscribeEvent
@@ -191,23 +231,37 @@
         }
 
         nationmanager manager = nationmanager.get(player.level().getServer());
+        // Returning after cancelling means the banner and claimer break hooks only ever see breaks
+        // the nation manager allowed.
+        if (!mayModify(manager, player, level, event.getPos())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        nationbannermanager.handleAllowedBannerBreak(player, level, event.getPos());
+        claimermanager.handleAllowedBlockBreak(player, level, event.getPos());
+    }
+
+    /**
+     * Builds the territory key for the chunk holding the given block in the given level.
+     */
+    private static nationmanager.territoryclaim territoryAt(Level level, BlockPos pos) {
         // Block coordinates map to chunks by flooring division by 16, so block x=37, z=-5 becomes
         // chunk (2, -1), keyed together with the dimension id string.
-        ChunkPos chunkPos = new ChunkPos(event.getPos());
-        nationmanager.territoryclaim territory = new nationmanager.territoryclaim(
+        ChunkPos chunkPos = new ChunkPos(pos);
+        return new nationmanager.territoryclaim(
             level.dimension().location().toString(),
             chunkPos.x,
             chunkPos.z
         );
-        // Returning after cancelling means the banner and claimer break hooks only ever see breaks
-        // the nation manager allowed.
-        if (!manager.canPlayerBreak(player, territory)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        nationbannermanager.handleAllowedBannerBreak(player, level, event.getPos());
-        claimermanager.handleAllowedBlockBreak(player, level, event.getPos());
+    }
+
+    /**
+     * Breaking, placing and blowing up blocks all share the nation manager's break permission for
+     * the chunk the block lies in.
+     */
+    private static boolean mayModify(nationmanager manager, ServerPlayer player, Level level, BlockPos pos) {
+        return manager.canPlayerBreak(player, territoryAt(level, pos));
     }
 
     @SubscribeEvent
@@ -219,7 +273,30 @@
 
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Territory is filtered first so the banner hook only sees blocks that will really be
+        // destroyed.
+        protectTerritoryFromExplosion(event);
         nationbannermanager.handleExplosionDetonate(event);
+    }
+
+    /**
+     * Keeps a player's explosions from destroying blocks that player could not break by hand.
+     * Explosions without a server player behind them, such as creepers or unowned TNT, are left
+     * as they are.
+     */
+    private static void protectTerritoryFromExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide() || !(event.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (player.level().getServer() == null) {
+            return;
+        }
+
+        // The chunks are judged in the explosion's level, which need not be the player's.
+        nationmanager manager = nationmanager.get(player.level().getServer());
+        event.getAffectedBlocks().removeIf(pos -> !mayModify(manager, player, level, pos));
     }
 
     @SubscribeEvent
